Every call to submitList on the bound-device list refreshes the whole RecyclerView, even when a single device was unbound or only one last login time moved on. All visible rows are rebound, and nothing shows the user which row went away or changed.

Submitting a new list should touch only the devices that were added, removed, moved or changed. Rows for other devices should stay as they are, and submitting identical data should leave the screen alone. A changed device should update in place without flashing. The adapter must hold the new list as soon as submitList returns, as it does today.

submitList clears items, adds everything from newItems and calls notifyDataSetChanged. That notification carries no information about what is different, so RecyclerView has to treat every row as invalid and bind all visible ones again. It also cannot run item animations, because it does not know whether a row was removed, inserted or merely altered. The header comment describes this full refresh as the intended behaviour, so that comment has to change along with the code.

Take a list of two devices, A with MAC AA:01 and B with MAC AA:02. If A is unbound and the caller submits a list holding only B, the present lines report that the entire data set changed, and B is rebound although nothing about it is new. With the new lines the adapter reports one removal at position 0, and B's row slides up untouched. If both devices stay and only B's lastLogin differs, the present lines again refresh both rows, whereas the new ones report a single change at position 1.

DiffUtil is in the RecyclerView library that the adapter already extends, so it is the natural tool. I considered moving to ListAdapter, which wraps the same algorithm, but it computes the difference on a background thread and publishes the list later. Today getItemCount returns the new size the moment submitList returns, and a caller may rely on that, for instance to switch an empty state. Calling DiffUtil.calculateDiff directly keeps this synchronous. The cost falls on the calling thread, but an account probably has only a handful of bound devices, so that is acceptable.

The delicate part is deciding when a device has changed. Both DeviceFragment and ManageDeviceActivity submit deviceItems.toList(), which copies the list but not its elements. If a caller ever alters a DeviceBindItem in place and submits again, the old and new entries are the same instance, and comparing the items alone would always call them equal. The full refresh hides that case today, so a plain equality check could introduce stale rows. I therefore wrap each item in a DeviceRow that copies the six displayed values when the list is submitted, and I compare those copies as well.

The items themselves still have to be compared, because the unbind and switch-agent callbacks receive the item and not just its visible text. If a field that is not displayed differs, skipping the rebind would leave the old item behind the click listeners. hasSameContent therefore requires both item equality and equal shownValues. Should DeviceBindItem have no value-based equals, two separate instances compare as different and the row is simply rebound, which is slower but never wrong.

Identity is a separate question from content. The MAC address is the best key among these fields, since the name, agent and version can all change over a device's life. It can be null or blank, however, so isSameDevice falls back to the CCID, and then to item equality when neither is usable. The same instance always counts as the same device. A wrong or ambiguous match, such as two entries sharing one MAC, does not corrupt the list, because matched rows still go through the content check. The worst outcome is a less fitting animation.

A change notification without a payload makes the default item animator cross-fade between two view holders, which shows up as a flash. getChangePayload returns a non-null value so that the animator can reuse the existing holder. I do not override the onBindViewHolder variant that receives payloads: its default implementation calls the two-argument one, so a changed row still gets a complete bind. Binding individual fields would save a few setText calls at the price of a second binding path that has to be kept in step.

Some edge cases follow directly. Submitting an empty list when two devices are present reports one range of two removals. Submitting an empty list to an empty adapter now reports nothing, where the present code still announces a full change, so any registered data observer that reacts only to onChanged would need another look. The RecyclerView setup should also be checked for setHasFixedSize combined with a wrap_content height, since range notifications do not request a new layout in that configuration the way a full refresh does.

The order inside submitList matters. The difference is calculated while rows still holds the old list, then rows is replaced, and only then are the updates dispatched, so positions in the notifications agree with what getItemCount and onBindViewHolder return. Building newRows with map also means the adapter never keeps a reference to the caller's list, which matches the copying that addAll does now.

A test should register an AdapterDataObserver and pin down the notifications: one removal for the unbind example, one change with a payload for the lastLogin example, and none for an identical resubmission, provided equal items compare as equal. It should also alter a displayed field on an already submitted instance, if the model allows that, and expect a change. Finally, it should assert that getItemCount matches the new list straight after submitList, and cover two devices without a MAC but with different CCIDs.

@@ -2,8 +2,8 @@
  * Lists bound devices in a RecyclerView and fills each row with values formatted through string
  * resources, using placeholders for missing fields. When a CCID is present, a copy control puts it
  * on the clipboard and shows a toast. The unbind and switch-agent controls pass the row's item to
- * the callbacks the caller supplied. The list is replaced as a whole through submitList, which
- * triggers a full refresh.
+ * the callbacks the caller supplied. submitList takes the complete new list, compares it with the
+ * current one and notifies only about devices that were added, removed, moved or changed.
  */
 package com.zenvifen.app
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvifen.app.data.model.DeviceBindItem
 
@@ -23,12 +24,14 @@
     private val onSwitchAgentClick: (DeviceBindItem) -> Unit
 ) : RecyclerView.Adapter<DeviceBoundAdapter.Holder>() {
 
-    private val items = mutableListOf<DeviceBindItem>()
+    private var rows: List<DeviceRow> = emptyList()
 
     fun submitList(newItems: List<DeviceBindItem>) {
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        val newRows = newItems.map { DeviceRow(it) }
+        // Calculated on the calling thread, so the adapter holds the new list once this returns.
+        val diff = DiffUtil.calculateDiff(DeviceRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -37,10 +40,54 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(items[position], onUnbindClick, onSwitchAgentClick)
+        holder.bind(rows[position].item, onUnbindClick, onSwitchAgentClick)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    private class DeviceRow(val item: DeviceBindItem) {
+        // Copied when the list is submitted, so that a change made to the same item instance
+        // between two submitList calls is still detected.
+        private val shownValues = listOf(
+            item.deviceName,
+            item.macAddress,
+            item.lastLogin,
+            item.version,
+            item.ccid,
+            item.agentName
+        )
+
+        // The MAC address identifies a device. The CCID stands in when the MAC is missing.
+        fun isSameDevice(other: DeviceRow): Boolean = when {
+            item === other.item -> true
+            !item.macAddress.isNullOrBlank() -> item.macAddress == other.item.macAddress
+            !item.ccid.isNullOrBlank() -> item.ccid == other.item.ccid
+            else -> item == other.item
+        }
+
+        // The items are compared too, because the click callbacks receive the whole item.
+        fun hasSameContent(other: DeviceRow): Boolean =
+            item == other.item && shownValues == other.shownValues
+    }
+
+    private class DeviceRowDiff(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameDevice(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        // The row is still bound completely.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName: TextView = itemView.findViewById(R.id.tv_device_name)
